The help menu's title bar shows two back controls: the text back view and the back-arrow view. Both are made visible when the screen opens, but only the text view reacts to taps. Tapping the arrow does nothing, so users who reach for the most obvious way out are stuck until they find the other control or press the system back key.

Either back control should close the help screen. The five help rows should keep opening the same help pages as today. The file's header comment, which currently describes the arrow as having no effect, should match the new behaviour.

Right now `initView` does two separate jobs in one run of statements. It wires up the five row layouts and it sets up the title bar. For the title bar, it sets `titlebar_title` to fixed text. It looks up `titlebar_back` and `titlebar_imgback` as `TextView`s and makes both visible. It then calls `setOnClickListener(this)` only on `back`. Both views are `View.VISIBLE` after `initView`, but only one of them ever delivers a click to `onClick`.

The switch in `onClick` matches that wiring. Its only route to `finish()` is the `R.id.titlebar_back` case, and there is no case for `titlebar_imgback`. So even if a listener were attached to the arrow, its click would fall out of the switch and do nothing. The comment above the switch says so explicitly: a click from any view without a case does nothing. The file's header comment goes further and documents the gap as if it were intended, saying that only `titlebar_back` gets a listener and so it alone closes the screen.

I don't think it is intended. If the arrow were meant to be decorative, the code would have no reason to look it up and force it visible. A visible back arrow that ignores taps is exactly what a user will try first. The mismatch most likely comes from copying the usual title-bar setup and registering the listener on only one of the two views.

The fix needs two things together. The arrow must deliver its click to this activity, and `onClick` must treat that click as a request to close the screen. Doing only one of them changes nothing the user can see. I will put `case R.id.titlebar_imgback:` directly above the existing `titlebar_back` case and let it fall through to the same `finish(); break;`. That keeps a single exit path and makes it obvious both ids mean "back". The switch already uses `R.id` constants as case labels, and `R.id.titlebar_imgback` is already referenced in this class, so the new label is a valid constant.

I also want to move the title-bar setup into its own private method, `initTitleBar`, and have `initView` call it after the rows are wired. `initView` then reads as rows first, title bar second. The two back views are set up next to each other in the same three steps: find, show, listen. With that layout, the missing listener that caused this bug would be hard to miss.

I considered calling `back.performClick()` from an arrow listener, or giving the arrow an anonymous listener that calls `finish()` directly. Both would work, but both step outside the file's pattern, where every clickable view routes through `onClick` and the view id decides what happens. A fall-through case keeps that single dispatch point.

The two back views will become fields, `back` and `imgBack`, next to `title`. This isn't strictly needed for the fix. It matches how `title` and the row layouts are already kept, and nothing outside the class can see private fields, so there is no compatibility cost. The arrow is still cast to `TextView` exactly as it is today, so the cast cannot fail in any new way.

To compare behaviour: today, a tap on `titlebar_imgback` reaches no listener and the help screen stays open. After the change, the tap reaches `onClick` with id `titlebar_imgback`, hits the new label, falls through to `finish()`, and the screen closes. A tap on `titlebar_back` behaves as before and ends in `finish()`. A tap on `calender` still starts `HelpAllActivity`, and a tap on `liaotian` still starts `CharHelpActivity`, because none of the row cases change and the rows are registered exactly as before.

Nothing changes for callers. `PersonalCenterFragment` still opens this activity with a plain intent, and the personal-centre test still refers to `HelpActivity.class`. Both depend only on the class name and on the activity starting, and neither is affected. The title text, the visibility of both back views, the layout from `getContentResView`, and the empty `initData` and `getNetData` all stay the same. I will rewrite the header comment to describe the new wiring, and add a line above the back cases saying both title-bar back views close the screen. The note about other views doing nothing remains true.

A test should open the activity, perform a click on `titlebar_imgback`, and assert that the activity is finishing. The same check should pass for `titlebar_back`, so the existing path is also covered. A test that clicks each row and checks the component of the next started intent would confirm that routing the title bar through a separate method did not affect the rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the help menu screen. initView finds five row layouts and the title-bar back view, and
- * registers this activity as their click listener. onClick then uses the clicked view's id either
- * to finish the screen or to start the matching help activity. The title is set to fixed text and
- * both back views are made visible, but only titlebar_back gets a listener, so it alone closes the
- * screen. initData and getNetData are empty, so nothing is loaded.
+ * Shows the help menu screen. initView finds five row layouts and sets up the title bar, and
+ * registers this activity as the click listener of the rows and of both title-bar back views.
+ * onClick then uses the clicked view's id either to finish the screen or to start the matching
+ * help activity. The title is set to fixed text and both back views are made visible; either of
+ * them closes the screen. initData and getNetData are empty, so nothing is loaded.
  */
 package com.jalsavik.zhaimao.activity;
 
@@ -18,6 +18,8 @@
 public class HelpActivity extends BaseActivity {
 
 	private TextView title;
+	private TextView back;
+	private TextView imgBack;
 	private RelativeLayout calender;
 	private RelativeLayout location;
 	private RelativeLayout search;
@@ -29,7 +31,9 @@
 		// Each row id starts exactly one help activity; a click from any view without a case here
 		// does nothing.
 		switch (v.getId()) {
+		case R.id.titlebar_imgback:
 		case R.id.titlebar_back:
+			// Both back views of the title bar close the screen.
 			finish();
 			break;
 		case R.id.calender:
@@ -73,13 +77,24 @@
 		liaotian = (RelativeLayout) findViewById(R.id.liaotian);
 		liaotian.setOnClickListener(this);
 		
+		initTitleBar();
+	}
+
+	/**
+	 * Sets the title and shows both back views of the title bar, letting either of them close
+	 * the screen so that no visible back control ignores taps.
+	 */
+	private void initTitleBar() {
 		title = (TextView) findViewById(R.id.titlebar_title);
 		title.setText("帮助");
-		TextView back = (TextView) findViewById(R.id.titlebar_back);
-		TextView titlebar_imgback = (TextView) findViewById(R.id.titlebar_imgback);
-		titlebar_imgback.setVisibility(View.VISIBLE);
+
+		back = (TextView) findViewById(R.id.titlebar_back);
 		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(this);	
+		back.setOnClickListener(this);
+
+		imgBack = (TextView) findViewById(R.id.titlebar_imgback);
+		imgBack.setVisibility(View.VISIBLE);
+		imgBack.setOnClickListener(this);
 	}
 
 	@Override
